The splash ad preloading worker returns a bare success on every path past its gates, so anything watching its WorkInfo cannot tell whether a load was actually started or which kind of splash ad was involved. The only trace is a static flag that is set but never reset. We want a successful run to report in its output whether it started a load and whether it worked on the interstitial or the app open ad. Then schedulers, tests and diagnostics can react without reaching into static state. Retry, failure and the ad-free skip should behave as they do today.

Right now `doWork` has four success exits after the gates. Two are on the app open path and start a load: one when `application.isAppOpenAdInitialized()` is false, which runs an `AdPreloadTask` with argument 4, and one when the manager exists but `isAdAvailable()` is false, which runs an `AppOpenAdTask` with argument 1. The interstitial branch returns success whether or not it ran `AdPreloadTask` with argument 3. The final return covers the case where an app open ad is already available. All four return `Result.success()` with empty output, so from the outside they look the same.

The only thing that tells them apart is `appOpenAdRequested`. That is a static boolean which every load-starting branch sets to true and which this worker never resets. After the first load it stays true for the rest of the process. It cannot say anything about a particular run, and it cannot say which ad type was chosen. That choice depends on a remote flag and on a caught `IllegalStateException`, so it is not obvious to a caller either.

WorkManager already has the right channel for this: a worker can attach output `Data` to its success result, and observers read it from the finished `WorkInfo`. `Data` lives in `androidx.work`, which the worker already depends on for `Worker`, `WorkerParameters` and `getInputData`. So the only new import is `androidx.work.Data`, and nothing outside the library the file already uses is needed.

I considered resetting `appOpenAdRequested` at the start of each run, or adding a second static field for the ad type. I rejected both. The field's comment promises it is never reset by this worker, and other code may well depend on its sticky meaning. Static state is also shared between concurrent runs, so it cannot describe one run. Per-run output data has neither problem, and I leave `appOpenAdRequested` exactly as it is: every branch that set it still sets it.

The output has two values. One is a boolean, under `KEY_LOAD_STARTED`, saying whether this run started a load. The other is a string, under `KEY_SPLASH_AD_TYPE`, naming the path taken, either `SPLASH_AD_TYPE_INTERSTITIAL` or `SPLASH_AD_TYPE_APP_OPEN`. I make the keys and values public constants so observers do not copy string literals. A small private static helper, `successWith`, builds the `Data` and wraps it in `Result.success(output)`. That keeps each exit to one line and guarantees the keys are written the same way everywhere.

Mapping the exits is direct. Both load-starting app open branches return load started true with type app open. The interstitial branch returns `!isReady` as load started, which is exactly when it ran the preload, with type interstitial. The trailing return is only reached when the app open manager already has an available ad, so it reports false with type app open. When the flag lookup throws, the run falls to the app open path, and the output honestly reports app open. That makes the fallback visible to callers for the first time.

Some exits deliberately get no output. `Result.retry()` and `Result.failure()` stay unchanged: the hour gate still retries and a context that is not a `BaseApp` still fails. The ad-free early return also keeps its empty success. It never looks at either ad type, so there is no honest value to report. An observer reading it with `getBoolean(KEY_LOAD_STARTED, false)` gets false, which is correct, and `getString(KEY_SPLASH_AD_TYPE)` gives null, which reads naturally as "no path chosen". I document this in the class Javadoc so nobody reads a missing type as a bug.

Two examples. Say "shouldUseAnInterstitialForSplash" is disabled, the app open ad is initialized but not available, and `immediate` is true. Today the run starts `AppOpenAdTask(adManager, 1)`, sets the static flag and succeeds with empty output. With the new lines it does the same and the output holds load_started=true and splash_ad_type="app_open". Now say the flag is enabled and `isInteractiveAdReady()` returns true. Today the run starts nothing and succeeds with empty output. Afterwards it still starts nothing, and the output holds load_started=false and splash_ad_type="interstitial".

Beyond the import and the helper, the comments need care. The class Javadoc gets a paragraph describing the output and the exits without it. The interstitial branch comment now says the result records whether a load was started rather than only that it succeeds. The trailing comment is still true, so it stays. The field comment on `appOpenAdRequested` stays true because every load still sets it.

A test with a fake `BaseApp` and mocked statics should cover all four success exits and check both output keys for each. It should check that the ad-free skip has empty output, and that the retry and failure results are unchanged. It should also check that `appOpenAdRequested` is still true after each load-starting run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,8 +31,21 @@
  * This worker preloads the splash ad, either an interstitial or an app open ad, in the background.
  * <p>
  * Unless run immediately, it asks for a retry when fired outside a productive hour.
+ * <p>
+ * Every success after the gates carries output data: {@link #KEY_LOAD_STARTED} tells whether this
+ * run started a load and {@link #KEY_SPLASH_AD_TYPE} names the path taken. The ad-free skip, the
+ * retry and the failure carry no output.
  */
 public final class AppOpenAdWorker extends Worker {
+
+    /** Output key: true when this run started a splash ad load. */
+    public static final String KEY_LOAD_STARTED = "load_started";
+    /** Output key: the splash ad path this run checked. */
+    public static final String KEY_SPLASH_AD_TYPE = "splash_ad_type";
+    /** Value of {@link #KEY_SPLASH_AD_TYPE} when the interstitial path is taken. */
+    public static final String SPLASH_AD_TYPE_INTERSTITIAL = "interstitial";
+    /** Value of {@link #KEY_SPLASH_AD_TYPE} when the app open ad path is taken. */
+    public static final String SPLASH_AD_TYPE_APP_OPEN = "app_open";
 
     /**
      * Set to true by every branch that starts a load; this worker never resets it.
@@ -77,29 +91,41 @@
                 // With no app open ad manager yet, the load is started from the application with
                 // argument 4.
                 Guards.runAsync(new AdPreloadTask(application, 4));
-                return Result.success();
+                return successWith(true, SPLASH_AD_TYPE_APP_OPEN);
             }
 
             AppOpenAd adManager = application.getAppOpenAdInstance();
             if (!adManager.isAdAvailable()){
                 appOpenAdRequested = true;
                 Guards.runAsync(new AppOpenAdTask(adManager, 1));
-                return Result.success();
+                return successWith(true, SPLASH_AD_TYPE_APP_OPEN);
             }
 
         } else {
-            // On the interstitial path the worker succeeds whether or not a load was started.
+            // On the interstitial path the worker succeeds whether or not a load was started; the
+            // output records which of the two happened.
             boolean isReady = AdBackgroundController.INSTANCE.isInteractiveAdReady();
             if (!isReady) {
                 appOpenAdRequested = true;
                 Guards.runAsync(new AdPreloadTask(application, 3));
             }
 
-            return Result.success();
+            return successWith(!isReady, SPLASH_AD_TYPE_INTERSTITIAL);
         }
 
         // Reached only when the app open ad manager already holds an available ad, so nothing is
         // loaded.
-        return Result.success();
+        return successWith(false, SPLASH_AD_TYPE_APP_OPEN);
+    }
+
+    /**
+     * Builds a success result whose output tells whether a load was started and on which path.
+     */
+    private static Result successWith(boolean loadStarted, String splashAdType) {
+        Data output = new Data.Builder()
+                .putBoolean(KEY_LOAD_STARTED, loadStarted)
+                .putString(KEY_SPLASH_AD_TYPE, splashAdType)
+                .build();
+        return Result.success(output);
     }
 }
